Building this interceptor currently requires ApmGlobals to already hold a context, because the fixed device and app details are read in the constructor. If the interceptor is created during setup before the context is set, construction itself fails, even though no log has been processed yet. The interceptor should be buildable at any time, and the fixed details should be read once, from the same context as the first processed log. Logs must still carry exactly the same fields and values as today, and the class comments should describe the new timing.

Today the field mBasicInfo is final and is initialised together with the interceptor. BasicInfo's field initialisers reach into ApmGlobals.Instance.getApmGlobals().context and call getPackageName on it. Every instantiation therefore reads the global context immediately, and the class header spells out the resulting rule: ApmGlobals must already hold a context when the interceptor is built. The rule has nothing to do with what the interceptor does. process needs the context anyway, and it fetches it itself on every call. Only the way the fixed values are gathered forces the dependency forward to construction time.

The interceptor is built in two kinds of places. LogInterceptorImpl calls addInterceptor(new BasicInfoLogInterceptor()), probably as part of wiring up the pipeline, which may well happen before the context is set. NativeANRLog builds a fresh one and calls process on it straight away. The first use is fragile. If setup order ever puts the interceptor first, it fails with a null dereference inside a field initialiser, far from any log. The second use gets nothing out of the eager read.

My plan is to make the fixed values come into being on the first call to process, built from the context that process already holds. The field becomes a volatile, non-final reference that starts out null. process calls a small private accessor with its context. The accessor returns the existing BasicInfo or builds one. The chain then reads from that local instead of from the field. BasicInfo gets a private constructor taking a Context, and its six fields turn final and are assigned there. The package name now comes from the passed context, not from a second global lookup. Since process takes its context from ApmGlobals.Instance.getApmGlobals().context, that is the same object the old initialiser read, just obtained once.

I consider two alternatives. One is to keep the eager construction and swallow a missing context, filling in defaults. That would quietly write an empty package name, and with it an empty filter, into every log for the life of the process. It would also change what gets reported. The other is to build BasicInfo anew on every call. That would rerun RadarUtil.getCPU and the package lookup for each log and throw away the reason BasicInfo exists. Building lazily and keeping the result keeps the "read once" promise and removes only the timing constraint.

Thread safety needs some thought, because logs can come from more than one thread. The ANR path is probably not the main thread. I avoid locking. The accessor reads the volatile field into a local, builds a BasicInfo when the local is null, and stores it. Two threads racing on the very first log may each build one. That does no harm, because both read the same Build constants, the same context and the same CPU string, and one simply wins the store. The fields are final and the reference is volatile, so any thread that sees a non-null reference also sees fully assigned fields.

On edge cases: if the first call to process throws while building BasicInfo, for example because the context is still null then, nothing is stored, and the next call tries again. The failure now appears where a log is actually being filled, not at construction. Apart from that, the contract only moves. ApmGlobals must hold a context by the first processed log instead of by construction. The header comment and the field comment both say the old thing, so both must change. I also add a line to BasicInfo's own comment about where its values now come from. Nothing public changes. The constructor is still the implicit no-argument one, process keeps its signature, and both existing call sites compile and behave as they do today.

The order of reads inside process barely moves. The fixed values are now gathered just before the RAM figures rather than at construction. For NativeANRLog that is the same moment as before, give or take a few calls. The setter chain keeps its order and its sources otherwise. Only the seven BasicInfo-backed setters read from the local instead of the field.

Here are two concrete cases. First, suppose LogInterceptorImpl runs while ApmGlobals' context is still null. Today the constructor throws a NullPointerException from the getPackageName call, and the pipeline never gets its interceptor. Under the new code, construction reads nothing and succeeds. When the first log arrives after the context is set, process builds BasicInfo from that context. On a device where Build.VERSION.SDK_INT is 30, the log then carries sysVerCode 30, and packageName and filter both equal whatever getPackageName returns. Second, take NativeANRLog on a fully initialised app. Today the BasicInfo is built in the constructor and used right away. Afterwards it is built in the first process call and used right away. The ANR log ends up with identical field values in both cases.

A test should pin down three things. Constructing the interceptor while ApmGlobals has no context must not throw. A later process call, with a context present, must fill sysVerCode, sysVerName, packageName, filter, manufacturer, model and architecture exactly as the old eager version did. Two successive process calls on one instance must build BasicInfo only once. That can be checked by observing that RadarUtil.getCPU is hit a single time, or that the same BasicInfo reference is kept.

@@ -1,9 +1,10 @@
 /*
  * Fills each passed log with device, app and runtime details and returns the same object. Values
  * that cannot change while the process runs (OS version, package name, manufacturer, model, CPU)
- * are read once into a BasicInfo when the interceptor is built. Everything else, such as memory,
- * battery, network and orientation, is read again on every call. Building the interceptor reads
- * ApmGlobals' context, so ApmGlobals must already hold a context by then.
+ * are read once into a BasicInfo on the first call to process, from the same context that call
+ * uses. Everything else, such as memory, battery, network and orientation, is read again on every
+ * call. Building the interceptor reads nothing, so it may be built before ApmGlobals holds a
+ * context; ApmGlobals must hold one by the time the first log is processed.
  */
 package com.mm.radar.log;
 
@@ -24,15 +25,18 @@
 public class BasicInfoLogInterceptor implements ILogInterceptor<IRadarLog> {
 
     /**
-     * Built together with the interceptor, so the package-name lookup inside it runs at that
-     * moment rather than on the first log.
+     * Built on the first call to process rather than with the interceptor, so building the
+     * interceptor does not need ApmGlobals' context yet. Its fields are final, so a thread that
+     * sees a non-null reference sees them filled; two threads racing on the first log may each
+     * build one, which is harmless because both hold the same values.
      */
-    private final BasicInfo mBasicInfo = new BasicInfo();
+    private volatile BasicInfo mBasicInfo;
 
     @Override
     public IRadarLog process(IRadarLog log) {
         ApmGlobals apmGlobals = ApmGlobals.Instance.getApmGlobals();
         Context context = apmGlobals.context;
+        BasicInfo basicInfo = getBasicInfo(context);
         long totalRamInBytes = RadarUtil.getTotalRamInBytes();
         // Percentage of RAM free. With 4096 MB total and 1024 MB free, this gives 25.
         int ramLeft = (int) (RadarUtil.getFreeMem(context) * 100f / totalRamInBytes);
@@ -43,17 +47,17 @@
             .setDeviceId(RadarUtil.getDeviceId(context))
             .setUserId(RadarUtil.getUserId())
             .setChannel(RadarUtil.getChannel())
-            .setSysVerCode(mBasicInfo.sysVerCode)
-            .setSysVerName(mBasicInfo.sysVerName)
+            .setSysVerCode(basicInfo.sysVerCode)
+            .setSysVerName(basicInfo.sysVerName)
             .setIsRoot(RadarUtil.isDeviceRoot() ? 1 : 0)
             .setIsForeground(PageManager.getInstance().isAppForeground() ? 1 : 0)
             .setLogTimeMillis(System.currentTimeMillis())
             .setStartTimeMillis(apmGlobals.appStartTimeMills)
-            .setPackageName(mBasicInfo.packageName)
-            .setFilter(mBasicInfo.packageName)
-            .setManufacturer(mBasicInfo.manufacturer)
-            .setModel(mBasicInfo.model)
-            .setArchitecture(mBasicInfo.architecture)
+            .setPackageName(basicInfo.packageName)
+            .setFilter(basicInfo.packageName)
+            .setManufacturer(basicInfo.manufacturer)
+            .setModel(basicInfo.model)
+            .setArchitecture(basicInfo.architecture)
             .setRamLeft(ramLeft)
             .setMappingMD5(RadarUtil.getMappingMD5())
             .setDeviceOrientation(RadarUtil.getOrientation(context))
@@ -67,16 +71,39 @@
     }
 
     /**
+     * Returns the fixed values, building them from the given context on first use. If building
+     * fails nothing is kept, so the next call tries again.
+     */
+    private BasicInfo getBasicInfo(Context context) {
+        BasicInfo basicInfo = mBasicInfo;
+        if (basicInfo == null) {
+            basicInfo = new BasicInfo(context);
+            mBasicInfo = basicInfo;
+        }
+        return basicInfo;
+    }
+
+    /**
      * Holds only values that stay fixed for the process, so they are not read again for every log.
+     * The package name comes from the context passed in, the rest from Build and RadarUtil.
      */
     private static class BasicInfo { // 存储基础信息
 
-        private int sysVerCode = Build.VERSION.SDK_INT; // 系统版本号
-        private String sysVerName = Build.VERSION.RELEASE; // 系统版本号
-        private String packageName = ApmGlobals.Instance.getApmGlobals().context.getPackageName(); // 包名
-        private String manufacturer = Build.MANUFACTURER; // 厂商名
-        private String model = Build.MODEL; // 设备型号
-        private String architecture = RadarUtil.getCPU(); // CPU 类型
+        private final int sysVerCode; // 系统版本号
+        private final String sysVerName; // 系统版本号
+        private final String packageName; // 包名
+        private final String manufacturer; // 厂商名
+        private final String model; // 设备型号
+        private final String architecture; // CPU 类型
+
+        private BasicInfo(Context context) {
+            sysVerCode = Build.VERSION.SDK_INT;
+            sysVerName = Build.VERSION.RELEASE;
+            packageName = context.getPackageName();
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            architecture = RadarUtil.getCPU();
+        }
 
     }
 }
